The map screen test taps the find-address item twice with the same click-then-read-intent code. It also checks the recorded point only after the second tap, so a value left over from the first tap would satisfy that check. Each tap should be checked on its own.

The test spells out each find-address tap as two steps on the shadow activity: `clickMenuItem(R.id.mnu_find_address)`, then `getNextStartedActivity()`. The first tap wraps the read in `assertNull`. The second tap stores it in `started`. The geocoder shadow's static `asked` field is written on every call and never cleared. So the `assertEquals("48.8584,2.2945", AnsweringGeocoder.asked)` after the second tap passes if any earlier call recorded that point. If the first tap queried the geocoder and the second never did, the check would still pass, because it reads the first tap's leftover value.

I want one small helper for "tap find address and tell me what started". It should clear `asked` before clicking, so whatever `asked` holds afterwards belongs to that tap alone. The helper can return the started intent, or null. With it, the empty-answer case reads as `assertNull(tapFindAddress(activity))` and the address case as `Intent started = tapFindAddress(activity)`. Keeping the two shadow calls inline at each site would leave the duplication in place and give the reset nowhere natural to live. A `@Before` method would reset state only once per test, not once per tap, so it does not fit a test that taps twice.

Because every tap now starts with a cleared `asked`, I can also check the point after the first tap. The screen probably still asks the geocoder when the answer turns out empty, since it only learns there is no address by asking. That is what the class comment describes: a new Geocoder per tap, and with no address nothing is started. So after the first tap, `asked` should be "48.8584,2.2945" and no intent should start. After the second tap, `asked` should again be "48.8584,2.2945", this time provably from the second call, and the view intent should carry "geo:0,0?q=Tour Eiffel Champ de Mars Paris France".

Take a second tap that never reached the geocoder. Today `asked` would still read "48.8584,2.2945" from the first tap and the test would pass. With the reset it would read null and the check would fail. The intent checks, the null check and the pin and centre checks stay exactly as they are.

@@ -58,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Taps the find-address menu item and returns the intent the screen started, or null.
+	 * Clears the recorded point first, so afterwards it holds only what this tap asked for.
+	 */
+	private static Intent tapFindAddress(MapViewActivity activity) {
+		AnsweringGeocoder.asked = null;
+		shadowOf(activity).clickMenuItem(R.id.mnu_find_address);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void pinsThePointAndFindAddressOpensGeoSearch() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class);
@@ -72,9 +82,9 @@
 		assertEquals("48858400,2294500", pin.toString());
 		assertEquals(pin.toString(), mapView.getMapCenter().toString());
 
-		// No address from the geocoder: nothing opens.
-		shadowOf(activity).clickMenuItem(R.id.mnu_find_address);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No address from the geocoder: nothing opens, though the point is still asked for.
+		assertNull(tapFindAddress(activity));
+		assertEquals("48.8584,2.2945", AnsweringGeocoder.asked);
 
 		Address address = new Address(Locale.FRANCE);
 		address.setFeatureName("Tour Eiffel");
@@ -82,10 +92,9 @@
 		address.setLocality("Paris");
 		address.setCountryName("France");
 		AnsweringGeocoder.answer = Collections.singletonList(address);
-		shadowOf(activity).clickMenuItem(R.id.mnu_find_address);
+		Intent started = tapFindAddress(activity);
 
 		assertEquals("48.8584,2.2945", AnsweringGeocoder.asked);
-		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The query joins the feature name, address line, locality and country with single spaces.
 		assertEquals("geo:0,0?q=Tour Eiffel Champ de Mars Paris France", started.getDataString());
